Reading a group's task ID or group ID should not change the response. Today, if either ID is unset, calling its plain getter returns 0 and also records that 0, so a later raw read reports 0 where it would have reported null. Whether an ID was ever supplied then depends on who looked at the object first. An unset ID should still read as 0 through the plain getters, but must stay unset afterwards. The result object should keep its present behaviour, since callers fill it in place. The comments should describe the new behaviour.

The two ID getters without an argument do two jobs at once. When taskId is null, getTaskId() assigns Integer.valueOf(0) to the field and then returns the field, and getRepGrpId() does the same for repGrpId. The caller gets a convenient 0, but the object has changed from "no ID" to "the ID is 0" as a side effect of being read. The comment above getTaskId() even describes this: once the 0 is stored, raw reads no longer show the ID as unset.

That defeats the getters that take a boolean. With false, getTaskId(false) and getRepGrpId(false) hand back the field as it stands, and null is how they say that nothing was supplied. This only works if no one has called the plain getter before. Something as harmless as reading the ID to display it is enough to lose the information, and the result then depends on call order and not on what the response holds.

Take a response where taskId is null. Under the present lines getTaskId(false) gives null, getTaskId() gives 0, and a second getTaskId(false) gives 0. With the new lines the same three calls give null, 0 and null. For repGrpId the sequence is identical. If taskId holds 57, every one of those calls gives 57 both before and after, because the null test is never true.

The smallest correct fix is to return the 0 straight from the null branch and leave the field alone. Both getters keep their signatures and their return values for any single read, so code that only wants a number is unaffected. The boolean forms need no change in their logic: with true they delegate to the plain getters, so getTaskId(true) and getRepGrpId(true) stop storing the 0 as well. I do want short comments on them, because "init" suggests that something gets initialised, and for the IDs that will no longer be so.

I considered making the plain getters return null for an unset ID, but that would break callers who rely on 0, for instance by unboxing the result. I also considered a separate flag recording whether each ID was supplied. That would be a second piece of state to keep in step with the field, when null already carries exactly that meaning. Keeping null in the field is simpler and makes the existing raw getters trustworthy.

The result is a different case and I leave it alone. The header comment says its default is a new GenericResp that is stored on the first read, and this is useful because a GenericResp is an object that a caller can fill in. If it were created and thrown away each time, whatever was written into it would be lost. A 0 held in an Integer is immutable, so storing it gives a caller nothing. The header comment currently describes one rule for all three defaults, so it has to separate the IDs from the result, and the example above getTaskId() has to show the value staying null.

One effect reaches beyond the getters. DeleteMultipleReplicationGroupResponse builds a new DeleteReplicationGroupResponse from each element of its list, so an ID that was merely read beforehand probably travels into the copy as a real 0 today. With the field left null, the copy should start out unset too, provided the copy constructor skips null IDs, which I still have to check. I also have to check that no consumer depends on a getter call to turn a null ID into a stored 0 before the object is written out somewhere. Such a dependence would be fragile, but this is the one place where a caller could notice.

A test should start with an unset response, call the plain getter and the boolean getter with true for each ID, expect 0 from both, and then expect null from the raw read. It should cover both IDs, since their code is separate and one could regress without the other. An ID that is explicitly 0 should still read raw as 0, not null, which pins down the distinction this is about. Finally, two calls to getResponse() on a fresh object should return the same instance, so that nobody later extends the change to the result by mistake.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome for one replication group: a task ID, the group ID and a GenericResp result.
  * Each field reads back a default when unset: 0 for the two IDs and a new GenericResp for the
- * result. That default is stored on the first read, while the boolean-argument getters return the
- * raw, possibly null value.
+ * result. Reading an unset ID leaves it unset, so a read never makes a missing ID look supplied.
+ * The GenericResp default is stored on the first read, so that callers can fill it in. Called
+ * with false, the boolean-argument getters return the raw, possibly null value.
  */
 package telnerex.msgs.web.App;
 
@@ -50,6 +51,10 @@
 
 	}
 
+	/**
+	 * With init true an unset ID reads as 0, with init false it reads as null. Neither call
+	 * changes the stored value.
+	 */
 	public Integer getTaskId(boolean init) {
 		if (init) {
 			return getTaskId();
@@ -59,13 +64,13 @@
 	}
 
 	/**
-	 * Example: an unset taskId gives getTaskId(false) == null but getTaskId() == 0. That 0 then
-	 * stays stored, so later raw reads no longer show the ID as unset.
+	 * Example: an unset taskId gives getTaskId(false) == null but getTaskId() == 0. That 0 is
+	 * not stored, so getTaskId(false) is still null afterwards.
 	 */
 	public Integer getTaskId() {
 
 		if (taskId == null) {
-			taskId = Integer.valueOf(0);
+			return Integer.valueOf(0);
 		}
 
 		return taskId;
@@ -76,6 +81,10 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset ID reads as 0, with init false it reads as null. Neither call
+	 * changes the stored value.
+	 */
 	public Integer getRepGrpId(boolean init) {
 		if (init) {
 			return getRepGrpId();
@@ -84,10 +93,14 @@
 		return repGrpId;
 	}
 
+	/**
+	 * Returns 0 for an unset repGrpId without storing it, so getRepGrpId(false) is still null
+	 * afterwards.
+	 */
 	public Integer getRepGrpId() {
 
 		if (repGrpId == null) {
-			repGrpId = Integer.valueOf(0);
+			return Integer.valueOf(0);
 		}
 
 		return repGrpId;
